ISO 8601 week notation is not understood here. A week date such as "2020-W18-5" is reported as invalid, and a duration written in weeks is silently miscounted: "P2W" comes out as 0 ms, and "P1W2D" loses the two days as well as the week.

Week dates, with or without a weekday and with or without a time, should be accepted when that week and weekday really exist, so "2020-W53" is valid and "2021-W53" is not. Weeks in a duration should count as seven days each and combine with other units. Calendar dates and durations without weeks must give the same results as today.

Both entry points of IsoFormats ignore the same piece of ISO 8601: the letter W. In isValidIsoDate the opening regex allows four digits followed by at most two groups of a hyphen and two digits, so anything with a W in it is turned away before any date check runs. In parseIsoDuration the scan has branches for unit letters such as Y and D, but none for W.

The duration side is the worse of the two, because it fails quietly. For "P2W" the scan passes over the W without doing anything, no later unit letter picks up the number, and the running total stays at its starting 0.0. A caller cannot tell that from a real zero length.

Mixed durations lose even more. With "P1W2D" the start index still points at the 1 when the D is reached, so the D branch takes the substring "1W2". That is not a number, toDoubleOrNull gives null, and the fallback of 0.0 is added. The result is 0.0, where one week and two days should be 777,600,000 ms.

The duration fix is one more branch in the same shape as its neighbours: read the number, multiply by 7 * 24 * 3600 * 1000, and move the start index past the letter. "P2W" then gives 1,209,600,000. In "P1W2D" the W branch adds 604,800,000 and leaves the index on the 2, so the D branch adds 172,800,000. The strict form of the standard keeps weeks apart from other units, but this scanner adds up whatever units it meets, so refusing the mixture would be out of character.

I leave the arithmetic of the other branches alone. It is tempting to fold each chain of factors into one constant per unit, but that regroups floating-point multiplications and can shift the last bits of a fractional result. The audio timeline code calls toInt() on the returned value, and truncation can turn such a shift into a whole millisecond. The same toInt() tops out at 2,147,483,647, so four weeks already saturates there, just as "P28D" does now. That limit belongs to the caller and is no reason to bend the value here.

For dates, the regex has to admit a second form: a year, then W and two digits, then optionally a hyphen and one digit. Putting that inline would make an already dense expression harder to read, so I give the calendar form and the week form a named constant each and join them as alternatives. The calendar piece keeps its present text, and the time and offset part after it stays exactly as it stands, so strings without a W are screened as before.

The regex alone cannot settle validity, because it also lets through "2020-W00", "2020-W60" and "2020-W18-8". The present calendar check cannot help either, since it glues the pieces into a yyyy-MM-dd string and hands them to SimpleDateFormat, and "2020-W18-5" does not fit that pattern. After the split on hyphens the two forms are easy to tell apart: only a week date has a second piece that begins with W. That test picks between two checks, one per form.

The calendar check moves into its own function with its behaviour intact: a missing month or day becomes "01", the parser is strict, the default locale is still used, and any exception means invalid. I keep the comments about the filled-in pieces and about "2020-02-30" with it, as they explain exactly that code. Leaving it inline and wrapping it in an else would also work, but the method would then mix two date systems at one more level of nesting.

The real question for a week date is whether the year has a week 53. SimpleDateFormat does have week-based pattern letters, but its idea of the first week follows the calendar's locale settings, and the formatter here is built from the default locale. The answer could then change from device to device unless I also pinned the first weekday and the minimal days. A small calculation is easier to trust: a year has 53 weeks when it starts or ends on a Thursday, and 52 otherwise.

The weekday of 31 December follows from the year plus its leap days, modulo seven, with 0 for Sunday. For 2020 the sum is 2020 + 505 - 20 + 5 = 2510, which leaves 4, a Thursday, so "2020-W53-1" is valid. For 2021 the sum is 2511, which leaves 5, and the year before leaves 4 rather than 3, so 2021 has 52 weeks and "2021-W53-1" is refused. The year 2004 covers the other half of the rule: 2003 leaves 3, a Wednesday, so 2004 starts on a Thursday and has a week 53 as well.

A few edges need a decision. A week date without a weekday, such as "2020-W18", names the whole week and is valid once the week number is, much as "2020-05" is accepted for a month. Weekdays run from 1 to 7, so 0, 8 and 9 fail. Year 0000 fails too, because the strict calendar parser does not take year 0 and the two forms should agree. The compact spelling without hyphens stays invalid, which matches the regex's refusal of "20200501".

Times need nothing new. The string is cut at T before the date is examined, so "2020-W18-5T10:30" passes its date check and goes on to the same hour and minute checks as any other value. What does change for callers is that isValidIsoDate can now return true for a string that is not in calendar form. Any code that feeds a validated string to a yyyy-MM-dd parser still has to be checked for that.

Tests should pin the week boundaries first: W00, W01, W52 and W53 for 2020, 2021 and 2004, then weekdays 0, 1, 7 and 8, then a week date with a valid time and one with hour 24. On the duration side I want "P2W", "P1W2D" and a fractional "P0.5W", which should be 302,400,000. Existing calendar cases, including "2020", "2020-05" and "2020-02-30", belong in the same suite, to show that moving their check leaves the answers as they are.

@@ -1,8 +1,9 @@
 /*
  * Validates ISO 8601-style date and time strings and converts ISO 8601 durations to milliseconds.
  * isValidIsoDate screens the whole string with a regex, then checks the calendar date with a
- * strict date parser, then range-checks the hour, minute and second. parseIsoDuration scans the
- * characters once and adds each number before a unit letter. The two methods share no state.
+ * strict date parser, or a week date such as "2020-W18-5" against the weeks of its year, then
+ * range-checks the hour, minute and second. parseIsoDuration scans the characters once and adds
+ * each number before a unit letter, weeks included. The two methods share no state.
  */
 package app.manifest
 
@@ -10,25 +11,28 @@
 import java.util.Locale
 
 internal object IsoFormats {
+    private const val DAYS_PER_WEEK = 7
+
+    // A year, then optionally a month and a day.
+    private const val CALENDAR_DATE = "\\d{4}(-\\d{2}){0,2}?"
+    // A year and a week, then optionally a weekday, e.g. "2020-W18" or "2020-W18-5".
+    private const val WEEK_DATE = "\\d{4}-W\\d{2}(-\\d)?"
+
     fun isValidIsoDate(date: String): Boolean {
-        if (!date.matches("^\\d{4}(-\\d{2}){0,2}?((^|T)\\d{2}(:\\d{2}(:\\d{2}(\\.\\d+)?)?)?(Z|[\\+|-]\\d{2}:\\d{2})?)?$".toRegex())) {
+        if (!date.matches("^($CALENDAR_DATE|$WEEK_DATE)((^|T)\\d{2}(:\\d{2}(:\\d{2}(\\.\\d+)?)?)?(Z|[\\+|-]\\d{2}:\\d{2})?)?$".toRegex())) {
             return false
         }
         // Blank pieces are dropped, so "2020-05-01T10:30" gives ["2020-05-01", "10:30"].
         val dateParts = date.split("T").filter { it.isNotBlank() }
 
         val dateComponents = dateParts[0].split("-")
-        // A missing month or day is filled with 01, so "2020" becomes "2020-01-01" and "2020-05"
-        // becomes "2020-05-01".
-        val dateString = dateComponents[0] + "-" +
-            (if (dateComponents.size > 1) { dateComponents[1] } else { "01"} ) + "-" +
-            (if (dateComponents.size > 2) { dateComponents[2] } else { "01"} )
-        val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // With leniency off, "2020-02-30" throws instead of rolling over into March.
-        dateFormat.isLenient = false
-        try {
-            dateFormat.parse(dateString)
-        } catch (e: Exception) {
+        // Only a week date has a second piece that starts with W, as in ["2020", "W18", "5"].
+        val dateExists = if (dateComponents.size > 1 && dateComponents[1].startsWith("W")) {
+            isValidWeekDate(dateComponents)
+        } else {
+            isValidCalendarDate(dateComponents)
+        }
+        if (!dateExists) {
             return false
         }
 
@@ -71,6 +75,37 @@
         return true
     }
 
+    private fun isValidCalendarDate(components: List<String>): Boolean {
+        // A missing month or day is filled with 01, so "2020" becomes "2020-01-01" and "2020-05"
+        // becomes "2020-05-01".
+        val month = components.getOrElse(1) { "01" }
+        val day = components.getOrElse(2) { "01" }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // With leniency off, "2020-02-30" throws instead of rolling over into March.
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse("${components[0]}-$month-$day")
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun isValidWeekDate(components: List<String>): Boolean {
+        // The strict calendar parser does not take year 0, so a week date does not either.
+        val year = components[0].toIntOrNull() ?: -1
+        val week = components[1].substring(1).toIntOrNull() ?: -1
+        if (year < 1 || week < 1 || week > weeksInYear(year)) {
+            return false
+        }
+        // Without a weekday the date names the whole week.
+        if (components.size < 3) {
+            return true
+        }
+        val weekday = components[2].toIntOrNull() ?: -1
+        return weekday in 1..DAYS_PER_WEEK
+    }
+
     fun parseIsoDuration(isoDuration: String): Double {
         var milliseconds = 0.0
 
@@ -93,6 +128,11 @@
                 'Y' -> {
                     // A year counts as 365.2425 days; a missing or unparsable number counts as 0.
                     milliseconds += (str.substring(parsedDurationIndex until idx).toDoubleOrNull() ?: 0.0) * 365.2425 * 24 * 3600 * 1000
+                    parsedDurationIndex = idx + 1
+                }
+                'W' -> {
+                    // Weeks may stand beside other units, so "P1W2D" is nine days.
+                    milliseconds += (str.substring(parsedDurationIndex until idx).toDoubleOrNull() ?: 0.0) * DAYS_PER_WEEK * 24 * 3600 * 1000
                     parsedDurationIndex = idx + 1
                 }
                 'D' -> {
@@ -122,4 +162,16 @@
 
         return milliseconds
     }
+
+    private fun weeksInYear(year: Int): Int {
+        // Week 53 exists when the year ends on a Thursday, like 2020, or starts on one, like 2004.
+        val endsOnThursday = weekdayOfLastDay(year) == 4
+        val startsOnThursday = weekdayOfLastDay(year - 1) == 3
+        return if (endsOnThursday || startsOnThursday) 53 else 52
+    }
+
+    // Weekday of 31 December, counted from 0 for Sunday to 6 for Saturday.
+    private fun weekdayOfLastDay(year: Int): Int {
+        return (year + year / 4 - year / 100 + year / 400) % DAYS_PER_WEEK
+    }
 }
